Rebuilding the spending footer through `setMenu()` forgets which items were switched off. If a screen hides, say, the income or bill order item and the menu is then refilled, the item can come back although nobody asked for it. A choice made while a section is absent, as for a B2B user without personal data, is lost too if a later rebuild creates that section. The footer should keep honouring the last visibility requested for each section across rebuilds. Sections whose visibility was never requested should appear exactly as they do today.

The footer has four optional sections, each with a setter that shows or hides it, and a `setMenu()` that calls `initMenu()` to clear and refill the menu. The two features do not know about each other. A setter acts on the section object that exists at that moment and records nothing, while a refill drops the section references and builds new ones. Whatever was said about the old sections goes away with them.

The setters show the cause plainly. `setIncomeVisible(false)` reaches `sectionIncome.hide()` and returns. The only trace of the request is inside that one section object. Once `initMenu()` has reset the reference and put a new section in its place, nothing in the block remembers that income was meant to be hidden, and nothing hides the new section.

Take a full menu and the call `setIncomeVisible(false)` followed by `setMenu()`. Under the present lines the first call hides the income section, and the second replaces it with a fresh one on which neither `show()` nor `hide()` is called. A fresh section probably starts out shown, since the menu is usable before any setter runs, so the income item reappears. With the new lines the first call also stores false in `isIncomeVisible`, and the rebuild finishes by passing that value and the new section to `applyVisibility`, which calls `hide()` on it.

There is a second, quieter form of the same fault. The comment on the setters says that for a B2B user without personal data `sectionBillOrder` is null and the bill order setter does nothing. The comment on `setMenu()` says the segment is read again each time, so the set of sections can change. Put together, `setBillOrderVisible(false)` made while the section is missing is thrown away, and if a later rebuild creates the section, it arrives without the hide. Storing the request before looking at the section covers this case as well.

I know that the spending tab drives all four setters from flags in its data entity and also calls `setMenu()`, `showLoading()` and `showMenu()`. Whether it always repeats the setters after a refill is something I still have to check. Even if it does, the block should not rely on that order: a caller asking for a refill has no reason to think it also withdraws earlier choices.

One alternative is to leave the block alone and require every caller to repeat its four setter calls after `setMenu()`. That spreads a rule about the footer's internals over its users and fails silently when someone forgets. Another is to carry the state over from the old sections to the new ones during the rebuild. That would need a way to ask a section whether it is shown, which I do not know to exist, and it could not help where there was no old section to ask. Keeping the requested value in the block is simpler and handles both situations.

The type of the stored value matters. A primitive boolean would force a choice for sections nobody has configured: false would hide all four during the very first build, and true would call `show()` on sections that today are left as the menu creates them. I use a nullable `Boolean`, where null means that no request has been made, and `applyVisibility` returns early for it. On the first build all four values are null, so that build behaves as it does now.

With the state kept in fields, the four setters would all repeat the same null check and show or hide branch, and the rebuild would need that logic a fifth time. I therefore put it in one private helper taking a section and a requested value. Each setter stores its argument and calls the helper, and the rebuild calls it once per section after the tariff item is in place. For an existing section the immediate effect of a setter is unchanged: true leads to `show()`, false to `hide()`, and the setter still returns the block for chaining.

The stored values must not be cleared along with the section references, because surviving the rebuild is their whole purpose. The newest request wins: after `setDetailVisible(false)` and then `setDetailVisible(true)`, the field holds true, and a rebuild shows the detail section. Calling a setter after `setMenu()` still works as before, since it overwrites the stored value and acts on the current section straight away.

There is one difference a caller could notice. Anyone using `setMenu()` as a way to bring every hidden section back would no longer get that, and would have to call the setters with true. I consider that the right reading, as the method takes no visibility argument and its comment promises only a rebuild with the same personal-data flag. The tariff item stays outside all this, because it goes straight into the menu and has no setter.

Several comments describe the old behaviour and would become false. The header says the setters act only on sections from the latest rebuild, the comment on `initMenu()` says skipped sections are ignored by them, and the one on the setters says a call for a missing section does nothing. Each needs to say that the request is kept and applied once the section exists. The comment on `setMenu()` should state the guarantee too, since that is where a caller will look for it.

A test should pin down three things. Hiding a section and then calling `setMenu()` must leave the newly built section hidden. With a profile that reports B2B first and another segment at the next rebuild, and no personal data, a bill order hide requested before the rebuild must take effect after it. Finally, a rebuild with no setter called beforehand must call neither `show()` nor `hide()` on any section, which guards the null case against someone later simplifying the fields to primitives.

@@ -3,8 +3,8 @@
  * placeholder while loading. The builder copies the navigation, locators, tracker, profile API and
  * personal-data flag into the block. `init` then finds the content view, builds the menu and
  * creates the skeleton. `initMenu` rebuilds the sections on every call and checks the profile
- * segment each time. The visibility setters act only on sections that the latest rebuild created,
- * and `showLoading`/`showMenu` toggle content against the skeleton.
+ * segment each time. The visibility setters remember the requested state, and every rebuild applies
+ * it to the sections it creates. `showLoading`/`showMenu` toggle content against the skeleton.
  */
 package ru.quararo.spending.ui.blocks;
 
@@ -30,6 +30,13 @@
     private BlockMenu.Section sectionDetail;
     private BlockMenu.Section sectionBillOrder;
 
+    // Last visibility requested for each section. Null until the setter is called, in which case
+    // the section stays as the menu creates it.
+    private Boolean isSpendingVisible;
+    private Boolean isIncomeVisible;
+    private Boolean isDetailVisible;
+    private Boolean isBillOrderVisible;
+
     private View content;
     private BlockSkeleton skeleton;
 
@@ -59,7 +66,9 @@
 
     /**
      * The first call creates the menu. Later calls clear and refill it. All section references are
-     * reset to null, so a section skipped by this rebuild is ignored by the visibility setters.
+     * reset to null, so a section skipped by this rebuild is not touched by the visibility setters
+     * until a later rebuild creates it. The requested visibility is not reset and is applied to
+     * the new sections at the end.
      */
     private void initMenu() {
 
@@ -110,6 +119,13 @@
         // can hide it.
         menu.addTitleItem(R.drawable.uikit_old_ic_menu_my_tariff, R.string.spending_menu_my_tariff,
                 () -> navigation.tariff(), new BlockMenuItemBase.Locators(locators.idTariffBtn));
+
+        // The sections above are new objects, so the visibility requested earlier has to be
+        // applied to them again.
+        applyVisibility(sectionSpending, isSpendingVisible);
+        applyVisibility(sectionIncome, isIncomeVisible);
+        applyVisibility(sectionDetail, isDetailVisible);
+        applyVisibility(sectionBillOrder, isBillOrderVisible);
     }
 
     @Override
@@ -119,7 +135,8 @@
 
     /**
      * Rebuilds the menu with the same personal-data flag but re-reads the B2B segment, so the set
-     * of sections can change between calls.
+     * of sections can change between calls. Each section keeps the visibility last requested
+     * through its setter, even if the section did not exist at the time of the request.
      */
     public BlockSpendingFooter setMenu() {
         initMenu();
@@ -127,44 +144,47 @@
     }
 
     /**
-     * Each visibility setter shows or hides its section only if it exists. For example, for a B2B
-     * user without personal data, `sectionBillOrder` is null and `setBillOrderVisible(true)` does
-     * nothing.
+     * Each visibility setter remembers the request and shows or hides its section if it exists.
+     * For example, for a B2B user without personal data, `sectionBillOrder` is null and
+     * `setBillOrderVisible(true)` takes effect only once a rebuild creates the section.
      */
     public BlockSpendingFooter setBillOrderVisible(boolean isVisible) {
-        if (sectionBillOrder != null && isVisible) {
-            sectionBillOrder.show();
-        } else if (sectionBillOrder != null) {
-            sectionBillOrder.hide();
-        }
+        isBillOrderVisible = isVisible;
+        applyVisibility(sectionBillOrder, isBillOrderVisible);
         return this;
     }
 
     public BlockSpendingFooter setSpendingVisible(boolean isVisible) {
-        if (sectionSpending != null && isVisible) {
-            sectionSpending.show();
-        } else if (sectionSpending != null) {
-            sectionSpending.hide();
-        }
+        isSpendingVisible = isVisible;
+        applyVisibility(sectionSpending, isSpendingVisible);
         return this;
     }
 
     public BlockSpendingFooter setIncomeVisible(boolean isVisible) {
-        if (sectionIncome != null && isVisible) {
-            sectionIncome.show();
-        } else if (sectionIncome != null) {
-            sectionIncome.hide();
-        }
+        isIncomeVisible = isVisible;
+        applyVisibility(sectionIncome, isIncomeVisible);
         return this;
     }
 
     public BlockSpendingFooter setDetailVisible(boolean isVisible) {
-        if (sectionDetail != null && isVisible) {
-            sectionDetail.show();
-        } else if (sectionDetail != null) {
-            sectionDetail.hide();
-        }
-        return this;
+        isDetailVisible = isVisible;
+        applyVisibility(sectionDetail, isDetailVisible);
+        return this;
+    }
+
+    /**
+     * Does nothing for a section that the latest rebuild skipped or whose visibility was never
+     * requested.
+     */
+    private void applyVisibility(BlockMenu.Section section, Boolean isVisible) {
+        if (section == null || isVisible == null) {
+            return;
+        }
+        if (isVisible) {
+            section.show();
+        } else {
+            section.hide();
+        }
     }
 
     /**
